The attachment list always offers deletion. Every row that has a delete icon shows it, and a tap on it reaches the listener's delete callback. Swiping is already turned off, so this icon is the only way to delete. A screen that only displays attachments has no clean way to stop that. It can only ignore the callback, which leaves a live-looking delete icon that does nothing. Screens need to be able to show the list read-only: no delete icon and no delete callbacks. Download and preview must keep working, and today's default behaviour must stay as it is.

Today handleAttachmentClickListener looks up iv_download and iv_delete on whichever of the three layouts was inflated. When iv_delete exists, it wires a click that forwards the captured item to onDeleteAttachment if a listener is set. onBindViewHolder disables swipe-to-delete on swipe_delete_layout, and its comment says deletion is offered only through that iv_delete click. The adapter has no state about whether deleting is allowed, so every row that has the icon always shows it. The fragment that builds this adapter, and the test that binds a PDF row, both rely on that default.

I want an adapter-level switch rather than something per item. Whether deletion is allowed is a property of the screen, not of an attachment. AttachmentItem comes from elsewhere and its equals drives areContentsTheSame, so putting a flag there would reach into diffing and other files. A boolean field deleteEnabled, defaulting to true, keeps every existing caller behaving exactly as now. A public setDeleteEnabled plus isDeleteEnabled is the whole surface. I name the setter in the class header comment because callers have to call it by name.

The switch has two effects in the iv_delete block. Visibility is set to View.VISIBLE or View.GONE from the flag on every bind. Setting it both ways matters because holders are recycled: a holder bound while the flag was false must show the icon again once it is true. The lambda also checks deleteEnabled at click time, next to the existing attachmentListener check. Hiding the view should already stop taps, but the click handlers read state at click time anyway. The extra check guarantees that a row which has not been rebound yet can never reach onDeleteAttachment after deletion is switched off. View is already imported, so nothing new is needed.

Changing the flag only matters if rows on screen pick it up. The setter therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged. ListAdapter is a RecyclerView.Adapter, so that call is available. It rebinds visible rows through onBindViewHolder, which re-runs handleAttachmentClickListener for all three layouts. I prefer this over asking callers to resubmit the list. submitList with equal items would diff to no change, and areContentsTheSame would keep the rows from being rebound. The early return also avoids a needless full rebind when a screen sets the same value twice.

Edge cases. Layouts without iv_delete are skipped by the existing null check, so the flag has no effect on them. Download and preview wiring is untouched, including the image tap and the rl_file_attachment row tap. So is the audio path with its download-then-play flow and playViewList. Swipe deletion stays off regardless of the flag, so turning deletion off cannot leave a swipe path open. I assume the delete icon is normally visible in the layouts; the bind comment treats it as the only deletion path, so it probably is. Setting VISIBLE when enabled therefore matches what users see now.

Two comments need mending. The comment in onBindViewHolder says deletion is offered only through the iv_delete click, which stays true but now also depends on the flag. The class header mentions delete taps being forwarded and should say they can be switched off.

Take a PDF item bound at position 0, as in the existing test setup. Under the present lines, iv_delete keeps its layout visibility and a tap calls onDeleteAttachment with that item. Under the new lines with the default, the same happens: visibility is VISIBLE and the tap calls onDeleteAttachment. After setDeleteEnabled(false) and a rebind, iv_delete is GONE. A performClick on it, whether from a stale holder or a test, reaches no callback because deleteEnabled is false inside the lambda. Calling setDeleteEnabled(true) again rebinds, and the icon is VISIBLE and active once more.

A test should pin down four things. A fresh adapter reports isDeleteEnabled as true and binds iv_delete as VISIBLE. After disabling and binding, the icon is GONE and clicking it does not call onDeleteAttachment, while tapping rl_file_attachment still calls onPreview. Re-enabling restores both the visibility and the callback.

@@ -4,7 +4,8 @@
  * every other type gets a file row with an icon, a name and a readable size. ListAdapter diffs the
  * submitted lists, matching rows by attachment id and comparing contents with equals. Download,
  * delete and preview taps are forwarded to the AttachmentListener set through
- * setAttachmentListener. Play views started from a click are collected in playViewList, which
+ * setAttachmentListener; setDeleteEnabled(false) hides the delete icon and stops delete taps.
+ * Play views started from a click are collected in playViewList, which
  * callers reach through getPlayingViewList; audio that is not on disk is downloaded first.
  */
 package com.zalmevel.app.schedulekit.module.detail.adapter;
@@ -54,6 +55,11 @@
     Context context;
     private AttachmentListener attachmentListener;
     /**
+     * Whether rows show the delete icon and forward its taps to onDeleteAttachment. Defaults to
+     * true, so every row offers deletion unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Filled by the audio click handler with each play view that was not already playing when it
      * was clicked.
      */
@@ -155,7 +161,7 @@
         SwipeDeleteLayout swipeDeleteLayout = holder.itemView.findViewById(R.id.swipe_delete_layout);
         // Every row layout must contain swipe_delete_layout, or this call fails. Swiping is turned
         // off, so deletion is offered only through the iv_delete click wired in
-        // handleAttachmentClickListener.
+        // handleAttachmentClickListener, and only while deleteEnabled is true.
         swipeDeleteLayout.setDeleteEnable(false);
 
         if (holder.getType() == AttachmentType.TYPE_IMAGE) {
@@ -169,6 +175,23 @@
 
     public void setAttachmentListener(AttachmentListener attachmentListener) {
         this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled, the icon is gone and taps on it
+     * never reach onDeleteAttachment, so a read-only screen can list attachments without offering
+     * deletion. Rows already bound are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -353,8 +376,11 @@
         }
 
         if (ivDelete != null) {
+            // Visibility is set both ways on every bind because holders are recycled across
+            // changes of deleteEnabled; the click re-checks the flag for rows not yet rebound.
+            ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             RxBindingUtils.setViewClicks(ivDelete, unit -> {
-                if (attachmentListener != null) {
+                if (deleteEnabled && attachmentListener != null) {
                     attachmentListener.onDeleteAttachment(item);
                 }
             });
